The team screen test spells out which view holds the list every time it reads member names, positions or search results, so the expectation in each check is buried under the same lookup. Make those checks read as statements about the team's members and the people found, with each screen's list named in one place. What is verified, and the waiting, must stay exactly the same.

Every list check in this test goes through shown, and every call hands it a fresh lookup. The three checks on the team screen each repeat team.findViewById(R.id.recyclerView), and the three on the search screen each repeat search.findViewById(R.id.xlistview). The only parts that differ are the text id and the expectation, and those sit at the far end of long lines. If either list got another id, three places would need the same correction. The loop in shown has a smaller version of the same habit: it fetches list.getChildAt(i) once to find the text and again to ask for its visibility.

I want one small helper per screen: members for the team activity and found for the search activity. Each takes the screen and the id of the text wanted, and passes its own list to shown. A check then says members(team, R.id.tv_position) contains a title, or found(search, R.id.txt_job) equals a list. Inside shown, a local named row holds the child, so both questions are plainly about the same row, which also matches the wording of the comment above the loop.

The obvious alternative is a local variable for each list in the test body. It would remove the repetition too, but it fixes the view at one moment, while the waits currently look it up inside the lambda each time the condition is evaluated. I don't know that either screen ever replaces its list view, and probably neither does, but a readability change should not depend on that. With the lookup inside the helper, it still happens on every evaluation. Giving shown the activity and a list id would keep the lookup late as well, yet each call would still have to name the list, which is the part I want said once.

The results should be identical. Take a list with three laid-out children whose matching views are all text views, the second child being GONE: the present loop returns the first and third texts, and the loop with row returns the same two in the same order. A row without the id still adds nothing, because instanceof is false for null. For the search that must find nobody, the present condition needs rl_no_data visible and an empty list of txt_name texts; with found it needs exactly those two things, so a name left from the earlier search still keeps it waiting.

The test itself is what pins this down, so no check may be lost or softened on the way. The names wait stays a containsAll, the position check a contains, the outsider check an assertFalse, and the first search still demands exactly one name and exactly one job. The two helpers take the concrete activity types, so passing the wrong screen to one of them does not compile, and no new import is needed.

@@ -43,12 +43,12 @@
 
         // The rows arrive asynchronously, so this polls. containsAll passes whatever the order and
         // however many other members are shown.
-        AppHost.idleUntil("the project's members", () -> shown(team.findViewById(R.id.recyclerView), R.id.tv_name)
+        AppHost.idleUntil("the project's members", () -> members(team, R.id.tv_name)
                 .containsAll(Arrays.asList("张敏", "李强", "王芳", "陈伟", "林晓")));
-        assertTrue(shown(team.findViewById(R.id.recyclerView), R.id.tv_position).contains("项目经理"));
+        assertTrue(members(team, R.id.tv_position).contains("项目经理"));
         assertEquals("城市物业服务集团", ((TextView) team.findViewById(R.id.tvOrganCount)).getText().toString());
         // A member of another project of the region is not in this team.
-        assertFalse(shown(team.findViewById(R.id.recyclerView), R.id.tv_name).contains("周婷"));
+        assertFalse(members(team, R.id.tv_name).contains("周婷"));
 
         team.findViewById(R.id.search_view).performClick();
         // The tap only starts the search activity; openNext builds and sets up the activity just
@@ -56,16 +56,16 @@
         TeamSearchActivity search = AppHost.openNext(TeamSearchActivity.class).get();
 
         search(search, "王芳");
-        AppHost.idleUntil("the member found", () -> shown(search.findViewById(R.id.xlistview), R.id.txt_name)
+        AppHost.idleUntil("the member found", () -> found(search, R.id.txt_name)
                 .equals(Arrays.asList("王芳")));
-        assertEquals(Arrays.asList("客服主管"), shown(search.findViewById(R.id.xlistview), R.id.txt_job));
+        assertEquals(Arrays.asList("客服主管"), found(search, R.id.txt_job));
 
         // 赵刚 works for the region, outside the user's team.
         search(search, "赵刚");
         // Both must hold: the no-data view is shown, and no name is left over from the earlier 王芳
         // result.
         AppHost.idleUntil("no result", () -> search.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE
-                && shown(search.findViewById(R.id.xlistview), R.id.txt_name).isEmpty());
+                && found(search, R.id.txt_name).isEmpty());
 
         // Runs the team activity through its remaining lifecycle, so it does not outlive the test.
         controller.pause().stop().destroy();
@@ -86,11 +86,22 @@
         // that is hidden, lacks the id, or whose view is not a TextView adds nothing. For example,
         // three children with the second one GONE give two texts.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(id);
-            if (text instanceof TextView && list.getChildAt(i).getVisibility() == View.VISIBLE) {
+            View row = list.getChildAt(i);
+            View text = row.findViewById(id);
+            if (text instanceof TextView && row.getVisibility() == View.VISIBLE) {
                 texts.add(((TextView) text).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The texts of that id in the team's member rows; the list is looked up anew on each call. */
+    private static List<String> members(TeamOrganizationActivity screen, int id) {
+        return shown(screen.findViewById(R.id.recyclerView), id);
+    }
+
+    /** The texts of that id in the rows the search found; the list is looked up anew on each call. */
+    private static List<String> found(TeamSearchActivity screen, int id) {
+        return shown(screen.findViewById(R.id.xlistview), id);
+    }
 }
